When two registered file types have extensions where one ends with the other, such as ".gz" and ".tar.gz", opening "backup.tar.gz" can produce the wrong kind of document. The registry takes the first registered type that matches the name. If the shorter extension was registered first, the more specific type can never be reached through a file name.

The registry should pick the most specific matching type, meaning the one with the longest extension, whatever order the types were registered in. Among equally specific matches, the first registered type should still win. Names that match only one type must behave exactly as they do today.

Today `createDocument` walks `m_Types` in registration order. It instantiates the document class of the first `FileType` whose `matches(nameOrType)` returns true, initialises it, and returns it. If nothing matches it returns null. The same method serves two kinds of caller. The application opens a file by passing the whole file name, and it creates new documents by passing the bare extension that `getDefaultType` returns. The result therefore decides both which document class reads a file and which type the document is bound to afterwards.

`matches` lives in `FileType`. Since it accepts either a bare extension or a file name, and the filter passes it `file.getName()`, it is probably a suffix test against the extension. If so, a name can match more than one type whenever one extension is a suffix of another. Examples are ".gz" and ".tar.gz", or ".xml" and ".project.xml". The loop does not rank these matches at all; it returns on the first hit. Registration order was meant to decide only the default type, as the class comment says, but here it also decides which of several overlapping types wins. An application that registers its generic ".gz" type first can never open a ".tar.gz" file as a tar document.

Take two registrations: ".gz" for one document class, then ".tar.gz" for another. Under the present lines, `createDocument(app, "backup.tar.gz")` hits ".gz" on the first iteration and returns the gz document. The file is read with the wrong class and later saved under the wrong type. Under the new lines both types match. ".tar.gz" has 7 characters against 3, so the tar document is created. For `createDocument(app, "notes.gz")`, only ".gz" matches, assuming the suffix behaviour, and both versions return the gz document.

I could simply tell applications to register the more specific types first. But that is a hidden ordering rule, and it clashes with "first registered is the default": an application whose default type is ".gz" could not also register ".tar.gz" correctly. Sorting `m_Types` by extension length at registration time would break `getDefaultType` and the order the chooser filters are presumably built in. So I keep the list untouched and rank only at lookup time. Among the types that match, I pick the one with the longest extension.

The selection moves into a private `findFileType` helper. It returns the best matching `FileType` or null. `createDocument` then calls it, returns null when it finds nothing, and otherwise builds and initialises the document exactly as before. The helper replaces the current candidate only when an extension is strictly longer. That keeps ties on the first registered type, which is today's behaviour for genuinely duplicate registrations. Keeping the lookup separate from the reflection call also leaves a single place that answers "which type does this name belong to".

Bare extensions still behave. `getDefaultType` returns the first type's extension. Passing ".gz" back in cannot match ".tar.gz" under a suffix test, so new documents keep the default type. Passing ".tar.gz" now matches both types and correctly yields the tar type, even when ".gz" was registered earlier. When no type matches, the helper returns null and `createDocument` still returns null, so the application's handling of unknown files is unchanged. Exceptions from the constructor or `initDocument` propagate as before.

`FileTypeFileFilter.accept` stays as it is. A ".gz" filter still lists "backup.tar.gz", which is truthful, because the file is gzip data. The filter has no access to the registry, so it could not rank types without a wider change than this one calls for. `getFileTypes` is about document classes, not names, so it is unaffected. The class comment, which says the registry creates the document for a name, gets a short note about the preference. The `createDocument` javadoc spells out the rule, including the tie-break.

A test should register ".gz" and then ".tar.gz" with distinct document classes. It should assert that "x.tar.gz" yields the second class and "x.gz" the first. It should repeat this with the registration order reversed to show the result no longer depends on order. It should check that an unmatched name gives null and that two registrations of the same extension still give the first one.

One assumption remains to confirm: `getExtension` is never null for registered types. That holds for everything that goes through `registerFileType` today, as long as callers pass a real extension, which `getDefaultType`'s use in building paths probably already requires.

@@ -8,7 +8,8 @@
 
 /**
  * The file types an application knows, in the order they were registered; the first one is the
- * default type for new documents. It creates the document for a file or type name.
+ * default type for new documents. It creates the document for a file or type name, preferring the
+ * most specific matching type when several extensions match the same name.
  */
 public class FileTypeRegistry implements Iterable<FileType> {
 	private LinkedList<FileType> m_Types = new LinkedList<FileType>();
@@ -28,18 +29,20 @@
 	}
 
 	/**
-	 * Creates an uninitialised document for a file name or a bare extension.
+	 * Creates an uninitialised document for a file name or a bare extension. When several
+	 * registered types match, the one with the longest extension is used, so that a name like
+	 * "archive.tar.gz" goes to a ".tar.gz" type rather than a ".gz" type registered before it;
+	 * among equally long extensions the type registered first wins.
 	 * @return the document, or null if no registered type matches the name
 	 */
 	public Document createDocument(Application application, String nameOrType) throws Exception {
-		for (FileType type : m_Types) {
-			if (type.matches(nameOrType)) {
-				Document document = (Document) type.getDocumentClass().getDeclaredConstructor().newInstance();
-				document.initDocument(application, type);
-				return document;
-			}
+		FileType type = findFileType(nameOrType);
+		if (type == null) {
+			return null;
 		}
-		return null;
+		Document document = (Document) type.getDocumentClass().getDeclaredConstructor().newInstance();
+		document.initDocument(application, type);
+		return document;
 	}
 
 	/** @return the types of the document's application whose document class the document is */
@@ -51,6 +54,22 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * Finds the registered type that a file name or bare extension belongs to.
+	 * @return the matching type with the longest extension, the first registered one among equally
+	 * long extensions, or null if no type matches
+	 */
+	private FileType findFileType(String nameOrType) {
+		FileType best = null;
+		for (FileType type : m_Types) {
+			if (type.matches(nameOrType)
+					&& (best == null || type.getExtension().length() > best.getExtension().length())) {
+				best = type;
+			}
+		}
+		return best;
 	}
 
 	/** File chooser filter for one file type: folders and files with the type's extension. */
